The subdeployment table of a JMS module always lists every subdeployment. A subdeployment that has no targets yet looks like any other row except for what its Targets cell shows, and if the Targets column is hidden nothing marks it at all. In a module with many subdeployments, finding the ones still to be targeted means reading every row.

Let a page ask for only the subdeployments without targets, and switch back to all of them. This must work whether or not the Targets column is shown. Without that choice, the table stays as it is today.

The loop over `subDeploymentMBeans` puts every subdeployment into the table unconditionally. The only place where targets come into play is the block guarded by `isVisibleColumn("Targets")`, which reads `getTargets()` and turns the array into display text. So the information needed to pick out untargeted subdeployments is read in some cases, but it only ever becomes a cell, never a reason to keep or leave out a row.

That matters because a subdeployment without targets is the one an administrator most likely still has to act on: resources grouped under it have nowhere to go through that subdeployment. Today the only help is the cell text, and that disappears entirely once the column is hidden. A boolean choice on this bean, off by default, fits the need and is easy to bind to a checkbox, since the bean is a page-facing table model.

I considered filtering on the finished rows, by testing whether the targets text is empty. That breaks in the hidden-column case, because `setTargets` is never called there, so every row would look untargeted, including those with targets. It would also tie the rule to whatever `MBeanUtils.getMBeanArrayString` returns for an empty array, which is a display matter. Deciding on the `TargetMBean[]` itself avoids both problems.

The targets therefore have to be read when either the column is visible or the restriction is on, while the cell is still filled only when the column is visible. I split the two: `targetsVisible` controls the cell, and the read happens if `_untargetedOnly || targetsVisible`. With the restriction off and the column hidden, `getTargets()` is not called, exactly as now.

I want that check at the top of the loop body, before the row bean and its handle are created. A subdeployment that is going to be left out then costs nothing beyond its targets, and in particular skips the work that fills `setResources`. The one side effect is that, for rows that stay, the targets are read before the name and the resources instead of after them. The values put on the row do not depend on that order.

Take a module with SubA targeted to one server, and SubB and SubC with no targets. With the Targets column visible, the present lines give three rows, SubA, SubB and SubC, in the `TreeMap` order. The new lines give the same three with the restriction off. With it on, SubA has an array of length 1 and is skipped, while SubB and SubC have length 0 and stay, so the result is SubB and SubC in that order.

Now hide the Targets column for the same module. The present lines give three rows with the targets field unset, and nothing distinguishes SubA from the others. With the restriction on, the new lines still read the three arrays and again keep SubB and SubC, and their targets field is still unset because `targetsVisible` is false. If all three had targets, the result would be an empty list, not null, since the list is still built from the map.

The bulk prefetch has to follow. It asks for `Name` and `Targets` of the subdeployments, but first passes that array through `getVisibleAttributesArray`, which probably drops `Targets` when its column is hidden. Leaving that alone would not give wrong rows, but each `getTargets()` in the loop would then probably become a separate remote read, which is what the prefetch exists to avoid. When the restriction is on I keep the full two-attribute array and skip the narrowing. I prefer that to passing a different second argument, because the full array is plainly what the loop needs and does not depend on how the helper combines its inputs.

Rows are built once and then kept, so changing the choice has to discard them. The setter sets `_subDeploymentList` to null only when the value really differs. A page will probably push the same checkbox value on every submit, and rebuilding each time would repeat the whole MBean load for nothing. The alternative is to keep all rows plus a filtered copy, but then targets would have to be read on every load just in case, even with the column hidden and nobody asking. A rebuild on an actual switch is the cheaper default.

Rebuilding means a switch also picks up the current state of the module and does not merely re-slice old data, which I find reasonable for a list of things left to do. It goes through the same load as the first one, edit connection included; it still has to be checked that running that load twice in one view behaves well, though clearing the list already leads there. The choice itself lives in its own field, so dropping the rows does not lose it.

`JMSSystemModuleModelBean` holds an instance of this bean and hands it out through a getter. It never sets the new property, so it keeps receiving a table with every subdeployment. I treat a null targets array like an empty one, so such a subdeployment counts as untargeted. Two comments need attention: the opening description says each subdeployment becomes a row, and the list field's description names initialization as the only reset. Both become incomplete, so they change along with the code.

Tests should pin down the SubA, SubB, SubC case with the restriction off and on, and repeat it with the Targets column hidden, checking that the targets field remains unset there. One test should switch the choice on after the rows are built and expect the next `getCollection` to return two rows, then switch it off and expect three. Another should set the same value twice and expect the same list instance back. Finally, with the column hidden, the prefetch should request `Targets` when the restriction is on.

@@ -2,8 +2,9 @@
  * Builds the table rows for the subdeployments of one JMS system module. Rows are built lazily on
  * the first getCollection call. Before walking the module's subdeployments, the edit connection is
  * replaced on the model context by a bulk wrapper, and attribute groups are prefetched through it.
- * Each subdeployment becomes one row keyed by name; its resources and targets are filled only for
- * columns that are visible. Rows come out sorted by subdeployment name.
+ * Each subdeployment becomes one row keyed by name, unless the table is limited to subdeployments
+ * without targets, in which case the targeted ones are left out. The resources and targets of a row
+ * are filled only for columns that are visible. Rows come out sorted by subdeployment name.
  */
 package oracle.sysman.as.wlsc.model.jms.modules;
 
@@ -41,10 +42,15 @@
   public static final String BEAN_NAME                  = "viewScope.oracle_sysman_as_wlsc_model_jms_modules_JMSModuleSubDeploymentTableModelBean";
   
   /**
-   * Null means the rows are not built yet; it is reset on initialization and filled by the first
-   * successful load.
+   * Null means the rows are not built yet; it is reset on initialization and whenever the choice of
+   * rows changes, and filled by the first successful load after that.
    */
   private List<ConsoleValueObject> _subDeploymentList = null;
+  /**
+   * When true, only subdeployments without targets become rows. The default, false, lists every
+   * subdeployment of the module.
+   */
+  private boolean _untargetedOnly = false;
   /**
    * Fixed to false here, so the bulk connection's profiling stays off and the profile report at
    * the end of the load is never logged.
@@ -83,6 +89,27 @@
     }
   }
 
+  /**
+   * Tells whether the table is limited to the subdeployments that have no targets.
+   */
+  public boolean isUntargetedOnly() {
+    return _untargetedOnly;
+  }
+
+  /**
+   * Limits the table to the subdeployments that have no targets, or lists all of them again. The
+   * limit applies whether or not the Targets column is visible, and takes effect on the next
+   * getCollection call.
+   */
+  public void setUntargetedOnly(boolean untargetedOnly) {
+    // Setting the current value again keeps the rows, so that a page which submits an unchanged
+    // choice does not cause another load.
+    if(_untargetedOnly != untargetedOnly) {
+      _untargetedOnly = untargetedOnly;
+      _subDeploymentList = null;
+    }
+  }
+
   private void _initializeSubDeploymentData() throws Exception {
     long start = System.currentTimeMillis();
     
@@ -112,6 +139,19 @@
     Map<String, JMSModuleSubDeploymentTableBean> jmsMap = new TreeMap<String, JMSModuleSubDeploymentTableBean>();
     
     for(SubDeploymentMBean subDeploymentMBean : subDeploymentMBeans) {
+      // The targets are needed for the visible column and also to decide whether the row belongs in
+      // a table that is limited to untargeted subdeployments.
+      boolean targetsVisible = isVisibleColumn("Targets");
+      TargetMBean[] targetMBeans = null;
+      if(_untargetedOnly || targetsVisible) {
+        targetMBeans = subDeploymentMBean.getTargets();
+      }
+      
+      // A targeted subdeployment is left out before any of its other data is read.
+      if(_untargetedOnly && targetMBeans != null && targetMBeans.length > 0) {
+        continue;
+      }
+      
       JMSModuleSubDeploymentTableBean tableBean = new JMSModuleSubDeploymentTableBean();  
       tableBean.setHandle(new JMXHandle(subDeploymentMBean));
       String subDeploymentName = subDeploymentMBean.getName();
@@ -127,8 +167,8 @@
         tableBean.setResources(DeploymentUtils.getNamedEntityBeansAsString(resources));
       }
 
-      if(isVisibleColumn("Targets")) {
-        TargetMBean[] targetMBeans = subDeploymentMBean.getTargets();
+      // The column alone decides whether the cell is filled, even if the targets were read above.
+      if(targetsVisible) {
         tableBean.setTargets(MBeanUtils.getMBeanArrayString(targetMBeans));
       }
       
@@ -175,8 +215,11 @@
       // subdeployments      
       String[] attrSubD   = new String[] { "Name", "Targets" };
       // The subdeployment attribute list is passed through getVisibleAttributesArray together with
-      // the Name-only array before it is used.
-      attrSubD = getVisibleAttributesArray(attrSubD, attrName);
+      // the Name-only array before it is used. A table limited to untargeted subdeployments reads
+      // the targets of every subdeployment even if the column is hidden, so it keeps the full list.
+      if(!_untargetedOnly) {
+        attrSubD = getVisibleAttributesArray(attrSubD, attrName);
+      }
       bulkConn.prefetch(new ObjectName("com.bea:Type=SubDeployment,Name=*,JMSSystemResource=" + jmsSystemModuleName ), attrSubD);        
       
       // Resource lists are prefetched under the same column condition that the row loop uses to
